The thread-info logging for the upload and download pools throws an exception whenever it is given a list with anything in it, so the names never reach the log. It should write those names to the debug log and return normally, since a diagnostic must not break the work it describes.

logThreadInfo is meant to print a line labelled "ThreadName:", but it can never do so. A null or empty list returns at the guard. Any other list has a first element, so iterator.hasNext() is true and the method throws what Descriptor.createException builds from the iterator. The Logger.INSTANCE.d call after that is effectively dead, and even if it ran it would print the bare label without a name. The one case where there is something to report is the case that fails.

I want the method to do what its name says: walk the list, collect the names behind the existing label and hand the result to the same debug call. Simply deleting the throw would stop the failure but leave a label with nothing after it, and catching the exception would hide the fault while still losing the information. I prefer one line for the whole list over one call per entry, because lines from several threads can interleave in a log and a single message keeps the entries together.

The parameter is a List<Object>, so I cannot assume an element type. For a Thread I take getName(), which matches the label better than its longer toString(); anything else goes through its own string form, and a null element prints as "null" without failing. With a list holding the strings "a" and "b", the present code throws at the first element; afterwards it logs "ThreadName: a b" and returns. An empty list gives no output either way, because the guard stays. The Iterator and Descriptor imports serve only the replaced branch, so they go too, and the comment that documents the throw has to change with it.

A test should pin down that a non-empty list returns normally and yields one debug message with the entries in list order, that a Thread appears by name, and that null and empty lists log nothing. How often this path is reached in practice still has to be checked. The uploader scheduler is built on NORMAL_PRIORITY_EXECUTOR, and nothing here alters that field or how the pool is set up.

@@ -9,11 +9,8 @@
 
 import executor.FocusSearchHelper;
 
-import error.Descriptor;
-
 import com.lorvodex.robuster.core.logger.Logger;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,19 +24,20 @@
 public class TaskExecutors {
 
     /**
-     * Returns quietly for a null or empty list; for any list that holds an element, it throws the
-     * exception that Descriptor builds from the list's iterator.
+     * Returns quietly for a null or empty list; otherwise logs all entries on one debug line, in
+     * list order. A Thread is logged by its name, anything else by its string form.
      */
     private static void logThreadInfo(List<Object> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
 
-        Iterator<Object> iterator = list.iterator();
-        if (iterator.hasNext()) {
-            throw Descriptor.createException(iterator);
+        StringBuilder message = new StringBuilder("ThreadName:");
+        for (Object entry : list) {
+            Object name = entry instanceof Thread ? ((Thread) entry).getName() : entry;
+            message.append(' ').append(name);
         }
-        Logger.INSTANCE.d("ThreadName:");
+        Logger.INSTANCE.d(message.toString());
     }
 
     /**
